When a test waits on the app and the app never gets there, the failure is just "timed out". Nothing says what was awaited, whether AsyncTasks were still running or queued, or where a stuck task sat. Worse, settling has no overall limit: every round gets a fresh ten seconds, and a main looper that never stays idle keeps it looping forever. Waits should fail within a bounded time, with a message that names what they waited for and the state of the app's tasks, threads and looper. Today's callers must keep working unchanged.

The helper does two kinds of waiting. waitFor runs the main looper, checks a condition, and after ten seconds throws an AssertionError whose whole message is "timed out". settle repeatedly waits for the AsyncTask thread pool to have no active and no queued work. It then sleeps 20 ms and counts how many times in a row the main looper is idle, stopping after three quiet rounds. home() calls settle right after building HomeScreen. Other tests call waitFor directly, for example for the catalogue list to fill or for the stand-in to record a registration.

The first weakness is diagnostic. When a test fails in one of these waits, the developer learns nothing but "timed out". They cannot tell which wait it was if a test waits more than once. They cannot tell whether the pool still had a task running, for instance one blocked on a socket to the stand-in. They cannot tell whether work was queued but not started, or whether everything had finished and the condition was simply false. Each of those points to a different bug, and today they all look the same.

The second weakness is structural. settle's outer loop has no deadline of its own. The inner waitFor starts a new ten-second clock on every round, so the inner wait is bounded but the loop is not. If the looper is found not idle on every round, quiet is reset to 0 each time and the loop never ends. A timer that keeps posting to the main thread would be enough, and HomeScreen's check timer is probably of that kind. A hanging test is far worse than a failing one, because the run never reports anything at all.

I want one timeout that covers a whole call, plus a message that says what was awaited and what the app was doing at that moment. I'll keep the ten seconds the code uses today, now as TIMEOUT_MS. settle and waitFor both read it, so the two waits cannot drift apart.

For the structure, the loop that waitFor runs today becomes a helper, waitUntil. It takes a description, the time the wait began and an absolute end time. waitFor computes its start and end and delegates to it, so a plain waitFor still gets its full TIMEOUT_MS. settle computes its end once and passes the same end to every round. After each 20 ms sleep it also checks that end when it has not yet seen three quiet rounds. The looper-never-idle case then ends in an AssertionError close to the deadline instead of spinning on.

I considered simply wrapping settle's loop in a second clock while keeping the nested waitFor calls. That would still let the first round use up almost a full ten seconds and then allow more on top. It would also leave two separate places building failure messages. Sharing one end time through a single helper is simpler, and every timeout then goes through the same message builder.

For naming what was awaited, I add overloads that take a description: waitFor(String, BooleanSupplier) and settle(String). The existing waitFor(BooleanSupplier) and settle() stay and pass generic descriptions. Existing lambda-only calls, such as waiting on server.registrations or on the list adapter, compile and behave as before. home() uses the new overload and names HomeScreen loading the catalogue from App.url_prefix. By then server() has probably pointed that at the stand-in, so a failure there also says which address the app was talking to.

The message comes from one function, timedOut. It starts with "timed out after", then the elapsed milliseconds, then "waiting for" and the description. Next come the pool's active count, queue size and completed task count, and whether the main looper is idle or busy. It then walks Thread.getAllStackTraces and, for threads whose name starts with "AsyncTask #", adds the name, the thread state and up to five top frames. The framework's AsyncTask thread factory probably names its workers that way. If it does not, that section just comes out empty and the counts are still there. Idle workers will show a frame inside the queue's take. That is a little noisy, but it confirms the worker is idle rather than stuck. Five frames is enough to see a blocking read or a lock without flooding the output.

Take a SignUpTest-style waitFor whose registration never arrives. Today it fails after a little over ten seconds with exactly "timed out". With the change it fails after about the same time. The message then reads "timed out after" plus the elapsed milliseconds and "waiting for the condition to hold", then "AsyncTasks active 0, queued 0", the completed count and "main looper idle". That tells the reader the app finished its work and never sent the request. If instead a worker were blocked reading from the stand-in, active would be 1, and that worker's frames would show the read.

A second example is settle while something keeps the main looper busy. Today isIdle keeps coming back false, quiet keeps resetting to 0, and the test hangs with no end. With the change, the first check after TIMEOUT_MS has passed throws. The message names "the app's AsyncTasks to finish", or the HomeScreen description when the call comes from home(), and reports "main looper busy", which points straight at the cause.

On edge cases: if settle's end has already passed when a round begins, waitUntil still idles the looper once and checks the condition before it throws. A pool that drains exactly at the deadline therefore still succeeds. The elapsed time in the message is measured from when the whole call started, not from the start of the round that failed. timedOut reads the pool and the looper but does not idle the looper. It also does not take the next started activity, so building a message never changes what a later assertion sees. Besides settle now failing once TIMEOUT_MS has passed for the whole call, the only change a caller can notice is the message text: it no longer equals "timed out", but it still begins with those words. No test in the program appears to match on it. Success paths are unchanged, including the three quiet rounds, the 20 ms sleeps and home() returning its controller.

The imports need java.util.Map for walking the stack trace map. I also update the comment on waitFor that promises "10 s at most" so it refers to TIMEOUT_MS, and the class comment so it mentions the named, bounded waits. A test for this helper should pin down two things. A waitFor on a condition that is always false must throw within roughly TIMEOUT_MS, with a message that contains the given description and the pool counts. A settle on an idle app must return as quickly as it does today.

@@ -19,6 +19,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -26,10 +27,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the tests and the start share: the catalogue stand-in and waiting on the app's tasks. */
+/**
+ * What the tests and the start share: the catalogue stand-in and waiting on the app's tasks,
+ * with waits that are bounded as a whole and say what they waited for when they fail.
+ */
 class Host {
 
     static final String URL_PREFIX = App.url_prefix;
+
+    /** How long settle and waitFor wait, each call as a whole, before they fail. */
+    static final long TIMEOUT_MS = 10000;
 
     /** Starts the catalogue stand-in under the path of App.url_prefix and points the app at it. */
     static CatalogueServer server(String catalogue) throws Exception {
@@ -64,7 +71,7 @@
     static ActivityController<HomeScreen> home() throws InterruptedException {
         ActivityController<HomeScreen> home = Robolectric.buildActivity(HomeScreen.class).setup();
         homes.add(home.get());
-        settle();
+        settle("HomeScreen to load the catalogue from " + App.url_prefix);
         return home;
     }
 
@@ -105,27 +112,73 @@
 
     /** Runs the main looper until the app's AsyncTasks are done and nothing is left to deliver. */
     static void settle() throws InterruptedException {
+        settle("the app's AsyncTasks to finish");
+    }
+
+    /**
+     * Like settle(), but names what it waits for in the failure. The whole call gets TIMEOUT_MS,
+     * not each round of it, so a looper that never stays idle fails instead of running forever.
+     */
+    static void settle(String what) throws InterruptedException {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         int quiet = 0;
         while (quiet < 3) {
-            waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+            waitUntil(what, start, end, () -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
             Thread.sleep(20);
             quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+            if (quiet < 3 && System.currentTimeMillis() > end) {
+                throw timedOut(what, start);
+            }
         }
     }
 
-    /** Runs the main looper, where AsyncTasks deliver, until done holds (10 s at most). */
+    /** Runs the main looper, where AsyncTasks deliver, until done holds (TIMEOUT_MS at most). */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition to hold", done);
+    }
+
+    /** Like waitFor(done), but names what it waits for when it times out. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        waitUntil(what, start, start + TIMEOUT_MS, done);
+    }
+
+    /** Runs the main looper until done holds, failing with the app's state once end has passed. */
+    static void waitUntil(String what, long start, long end, BooleanSupplier done) throws InterruptedException {
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw timedOut(what, start);
             }
             Thread.sleep(20);
         }
     }
+
+    /** The failure of a wait that began at start: what it waited for and where the app's tasks stood. */
+    static AssertionError timedOut(String what, long start) {
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        StringBuilder message = new StringBuilder("timed out after ")
+                .append(System.currentTimeMillis() - start).append(" ms waiting for ").append(what)
+                .append("; AsyncTasks active ").append(tasks.getActiveCount())
+                .append(", queued ").append(tasks.getQueue().size())
+                .append(", completed ").append(tasks.getCompletedTaskCount())
+                .append("; main looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (!thread.getKey().getName().startsWith("AsyncTask #")) {
+                continue;
+            }
+            message.append("\n  ").append(thread.getKey().getName())
+                    .append(" (").append(thread.getKey().getState()).append(")");
+            StackTraceElement[] frames = thread.getValue();
+            for (int i = 0; i < frames.length && i < 5; i++) {
+                message.append("\n    at ").append(frames[i]);
+            }
+        }
+        return new AssertionError(message.toString());
+    }
 }
